PinchImageView goes wrong as soon as it has padding. The picture is fitted as though the whole view were free, then drawn starting inside the left and top padding, so its right and bottom parts can run off the view and it sits off centre. Pinching and double tapping zoom about a point beside the fingers, and a zoomed picture cannot be moved far enough to show its last strip. The picture should be fitted, centred, zoomed and stopped within the padding, and follow padding that changes later. Views without padding must look and behave as they do now.

The trouble is two coordinate systems treated as one. ImageView first moves its canvas by the left and top padding and only then applies the image matrix, so a matrix position of 0, 0 lands at the inner corner of the padding. The code here works out its matrices as if 0, 0 were the corner of the view and as if the full getWidth() and getHeight() were available. Without padding the two agree and nothing shows; with padding, the fit, the clamping and the gesture pivots are all off.

The fit is the easiest to see. Take a 2000x1000 picture in a 1000x1000 view with padding of 100 on every side. Today fit maps the picture into a 1000x1000 rectangle, giving a scale of 0.5 and a shift down of 250. Drawing adds the padding, so the picture covers 100 to 1100 across and 350 to 850 down: the right 100 pixels are outside the view and the middle is at 600, 600. Fitted into the 800x800 that is really free, the scale is 0.4 and the shift is 200, so it covers 100 to 900 across and 300 to 700 down, centred on 500, 500.

The clamping repeats the mistake. In apply, a zoomed picture is pulled back when its right edge falls below getWidth(). In the example that stops the right edge at 1000 in matrix terms, which is 1100 on screen, so the last 100 pixels can never be dragged into sight. Measured against the inner width, the edge stops at 800, which is 900 on screen, right at the padding. The left and top checks against 0 are already correct, because 0 is the inner corner; only the far edges and the centring need the inner size.

The gestures have the opposite error. The detector's focus and the tap's getX() and getY() count from the view's corner, while postScale wants a pivot in matrix terms. A double tap at 500, 500 touches matrix point 400, 400 but zooms about 500, 500, so the touched spot goes to 300, 300 and appears at 400, 400 on screen, 100 pixels from the finger each way. Subtracting the left and top padding makes the pivot 400, 400, and the spot stays put. In that example the doubled picture is exactly 800 high, so the clamp adds no shift of its own. onScroll passes distances rather than positions, and a distance is the same in both systems, so panning needs no correction.

One alternative is to keep the matrices in view coordinates and cancel the padding just before setImageMatrix. That would leave the pivots alone, but fit and apply would then need all four insets as rectangle offsets, and the checks against 0 would have to change too. Staying in the coordinates ImageView already draws in is smaller: the inner width and height replace the full ones, and two pivots get a subtraction. I want those inner sizes computed in one place each, so that fit and apply cannot drift apart.

Padding can also change after the view is on screen, and that need not alter its size, so onSizeChanged is not enough. I considered overriding setPadding, but padding can also be set through the start and end variant or resolved from the layout direction, and those paths do not go through that method. What they share is that a change of padding requests a layout. So I refit in onLayout, after the super call, and leave onSizeChanged as it is, since a size can also change without a layout pass.

That means fit runs on every layout pass, including ones that change nothing here. This is harmless: with the same drawable, size and padding it builds the same base, and user is neither reset nor moved beyond the clamp that apply already performs, so a zoomed picture stays zoomed. fit also reads the current drawable each time, so a layout pass picks up whatever is set at that moment. Setting an image matrix invalidates the view but requests no layout, so there is no loop.

Padding wider than the view makes the inner size zero or negative. The guard in fit already tests for values above 0, and with the inner size in that test, base simply stays identity as it does for an unmeasured view. With no padding every subtraction takes away 0, so pivots, fit and limits come out exactly as they do today.

One consequence deserves naming: when a zoomed picture is larger than the inner area, its edges now come to rest at the padding, while the rest of it may still be drawn over the padding as it is moved, unless the view is set to crop to it. PicViewActivity only looks the view up by id and casts it, so nothing there has to change; whether its layout sets any padding still has to be checked.

A test should lay out the example and read getImageMatrix(): scale 0.4, shift 0 and 200. It should then set the padding to 0 without changing the size, run a layout, and expect 0.5 and 250. A double tap at 500, 500 with the padding in place should keep the touched picture point under the finger, and a drag far to the left should leave the right edge at 800 in matrix terms. The same checks with uneven padding would catch a left and right mix-up.

@@ -1,8 +1,9 @@
 /*
- * Three matrices drive the display: base fits the drawable into the view, user holds the gestures'
- * zoom and pan on top of it, and shown is their product given to setImageMatrix. Gestures change
- * only user; fit rebuilds base when the drawable or view size changes, and apply recombines and
- * clamps after every change.
+ * Three matrices drive the display: base fits the drawable inside the view's padding, user holds
+ * the gestures' zoom and pan on top of it, and shown is their product given to setImageMatrix.
+ * Gestures change only user; fit rebuilds base for a new drawable, view size or padding, and apply
+ * recombines and clamps after every change. All three count from the corner inside the left and
+ * top padding, because that is where ImageView starts drawing.
  */
 package com.app.libs.wedgets;
 
@@ -45,7 +46,9 @@
                 // Clamps the step so user's scale stays between 1 and MAX_SCALE: at scale 3 a
                 // factor of 1.5 is cut to 4/3, ending at 4.
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                user.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus counts from the view's corner, the matrices from inside the padding.
+                user.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 apply();
                 return true;
             }
@@ -73,7 +76,7 @@
                 if (currentScale() > 1f) {
                     user.reset();
                 } else {
-                    user.postScale(2f, 2f, e.getX(), e.getY());
+                    user.postScale(2f, 2f, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 apply();
                 return true;
@@ -111,21 +114,42 @@
         fit();
     }
 
-    /** Centres the picture and scales it to fit inside the view. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but need not change the size, so onSizeChanged can miss it.
+        fit();
+    }
+
+    /** Width left for the picture between the paddings; not positive if they fill the view. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the picture between the paddings; not positive if they fill the view. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Centres the picture and scales it to fit inside the view's padding. */
     private void fit() {
         Drawable d = getDrawable();
         base.reset();
-        // Without a measured view or an intrinsic size, base stays identity.
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        // Without room inside the padding or an intrinsic size, base stays identity.
+        if (d != null && contentWidth() > 0 && contentHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             // CENTER keeps the aspect ratio: a 2000x1000 picture in a 1000x1000 view is scaled by
-            // 0.5 and moved down 250.
+            // 0.5 and moved down 250; with a padding of 100 all round, by 0.4 and down 200.
             base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
 
-    /** Keeps a zoomed picture covering the view where it can, then shows base then user. */
+    /**
+     * Keeps a zoomed picture covering the area inside the padding where it can, then shows base
+     * then user.
+     */
     private void apply() {
         Drawable d = getDrawable();
         shown.set(base);
@@ -134,14 +158,15 @@
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             shown.mapRect(r);
             float dx = 0, dy = 0;
-            // Smaller than the view: centre it; larger: pull back any gap at an edge, e.g. a left
-            // edge at 100 shifts by -100.
-            if (r.width() <= getWidth()) dx = getWidth() / 2f - r.centerX();
+            int width = contentWidth(), height = contentHeight();
+            // Smaller than the area inside the padding: centre it; larger: pull back any gap at an
+            // edge, e.g. a left edge at 100 shifts by -100.
+            if (r.width() <= width) dx = width / 2f - r.centerX();
             else if (r.left > 0) dx = -r.left;
-            else if (r.right < getWidth()) dx = getWidth() - r.right;
-            if (r.height() <= getHeight()) dy = getHeight() / 2f - r.centerY();
+            else if (r.right < width) dx = width - r.right;
+            if (r.height() <= height) dy = height / 2f - r.centerY();
             else if (r.top > 0) dy = -r.top;
-            else if (r.bottom < getHeight()) dy = getHeight() - r.bottom;
+            else if (r.bottom < height) dy = height - r.bottom;
             if (dx != 0 || dy != 0) {
                 // Written back into user so the next gesture starts from the clamped state.
                 user.postTranslate(dx, dy);
